The study history class spells out the same work several times. The two list reads each repeat their whole query in a tagged and an untagged form, the single-row read restates the flag filter again, the two bulk writes each carry their own copy of the transaction code, and the grouping by tag adds a row in two different places. A rule changed in one copy is easily missed in another. Please have each of these stated once. Every existing call must keep its signature, filters, ordering, 300-row cap, null result and asynchronous behaviour.

I start with the two list reads, because that is where the repetition is heaviest. getStudyInfosByTag and getRecentStudyInfos both test TextUtils.isEmpty(tagId) and then write a complete query in each branch. The branches differ only in whether the tag_id condition is present. Everything else, meaning the select, the table and the study_flag condition, is typed out four times across the two methods.

In getRecentStudyInfos the cost is higher, since the ordering by study_time and the limit are also written in both branches. The comment there has to assure the reader that the cap applies to both, which is a sign that the code does not make it obvious. If someone changed the ordering in one branch only, a read with a tag and a read without one would quietly disagree about which rows count as recent.

getStudyInfo is a smaller case of the same thing. It needs the same flag filter, then narrows by word_id and takes a single row. It has no tag rule at all, so it should share only the flag part and not the part that decides about tags.

That points to two private building blocks. selectByFlag returns the query filtered by study_flag, and selectByTag starts from it and adds the tag_id condition when the tag is not empty. The list reads finish the query from selectByTag and the single read finishes it from selectByFlag. Both return a Where of StudyInfoTable, which the file does not import yet, so the import of that query class from the database library comes along.

Inside selectByTag I assign the result of and(...) back to the local variable instead of ignoring it. The present code only ever chains that call, so using the returned value is the habit the file already supports, and I do not have to depend on whether the object is altered in place. Each call also builds a fresh query, so no condition can leak from one read into the next.

Two inputs make the equivalence concrete. With tagId "c1" and studyFlag 81, getStudyInfosByTag today takes the else branch and filters on study_flag equal to 81 and tag_id equal to "c1"; through selectByTag the same two conditions are applied in the same order. With tagId "" and studyFlag 0, getRecentStudyInfos today filters on study_flag equal to 0 alone, orders by study_time with false as the second argument and limits to 300. Afterwards the tag condition is skipped and the same ordering and limit follow. A null tag takes the same path as "", because TextUtils.isEmpty accepts both.

I considered passing a flag or an optional limit into one large read method that serves all three callers. That would remove a little more text, but getStudyInfosByTag is unlimited and unordered, and a parameter meaning no limit and no order would be harder to read than the two short chains. Returning the unfinished query lets each method say only what is particular to it.

The bulk writes are the second repetition. insertStudyInfos and saveStudyInfos both get the database for AppConstants, begin an asynchronous transaction, build it and execute it. The only real difference is that one builds its batch with FastStoreModelTransaction.a and the other with FastStoreModelTransaction.c. I keep that choice in the public methods and move the queueing into executeBatchAsync, which takes the finished batch. I leave both public methods in place and do not fold one into the other, since the factory call differs and the practice presenter uses both.

One detail shifts there: the batch is now built before the database is fetched, where today getDatabase is called first in the chain. For a working setup this makes no difference, because nothing is executed until the last call. If the database library were not initialised, the failure would probably surface from getModelAdapter and not from getDatabase, which I accept since neither method handles that case today. I pass the batch and not its builder, so the helper needs no further type from the library.

The last repetition is in groupByTag. The loop asks containsKey, then either gets the list and adds the row, or creates a list, adds the row and puts it in the map. I look the list up once, create and register it when the lookup gives null, and then add the row in one place. That is safe because the map never holds a null list: every value put into it is a new ArrayList. A for-each loop also replaces the index, which served only to fetch the row.

For rows tagged "A", "B", "A", the present loop creates a list for "A" with the first row, a list for "B" with the second, and then appends the third to "A". The new loop gives "A" the first and third rows in that order and "B" the second. Rows with a null tag_id still share one group: the first such lookup returns null, a list is stored under the null key, and later lookups find it. The method's answer of null for a null or empty input comes before the loop and is not touched.

Two comments need care. The one in getRecentStudyInfos about both branches stops being true once there are none, so it should describe the cap and the ordering directly. The description of getStudyInfoMapByTag says the empty tag sends the recent read down its flag-only branch, and it should say instead that the read filters by flag alone. The remark that the result is null when there are no rows remains correct.

For callers nothing should be noticeable. The public names, parameter order and return types stay, so the learning test presenter's reads with flags 81 and 82 and the home presenter's use of the grouped map continue to compile and get the same rows. All the new methods are private, which keeps the unfinished query type from leaking into the rest of the program.

A test should pin the reads with rows under two flags and two tags: an empty and a null tag return every row of the flag, a given tag returns only its own, and the recent read over more than 300 rows returns exactly 300, newest first, both with and without a tag. Grouping can be tested on plain lists for order, the null tag and the null result. Tests of the bulk writes have to wait for the transaction to finish before reading, because both remain asynchronous. The reads touch TextUtils and a real database, so those tests probably need an Android environment to run in.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.zaldarel.foreigners.ForeignersApp;
 import com.zaldarel.foreigners.data.bean.table.StudyInfoTable;
@@ -43,23 +44,16 @@
     public static void insertStudyInfos(List<StudyInfoTable> StudyInfoTables) {
         // Writes every row in one asynchronous batch, built with a different factory method from
         // the one saveStudyInfos uses.
-        FlowManager.getDatabase(AppConstants.class)
-                .beginTransactionAsync(FastStoreModelTransaction.a(FlowManager.getModelAdapter(StudyInfoTable.class))
-                        .addAll(StudyInfoTables)
-                        .build())
-                .build()
-                .execute();
+        executeBatchAsync(FastStoreModelTransaction.a(FlowManager.getModelAdapter(StudyInfoTable.class))
+                .addAll(StudyInfoTables)
+                .build());
     }
 
     /**
      * 按学习类型和标签查询学习记录，标签为空时只按学习类型查询
      */
     public static List<StudyInfoTable> getStudyInfosByTag(String tagId, int studyFlag) {
-        if (TextUtils.isEmpty(tagId)) {
-            return SQLite.select().from(StudyInfoTable.class).where(StudyInfoTable_Table.study_flag.eq(studyFlag)).queryList();
-        } else {
-            return SQLite.select().from(StudyInfoTable.class).where(StudyInfoTable_Table.study_flag.eq(studyFlag)).and(StudyInfoTable_Table.tag_id.eq(tagId)).queryList();
-        }
+        return selectByTag(tagId, studyFlag).queryList();
     }
 
     /**
@@ -67,24 +61,42 @@
      * the query yields first.
      */
     public static StudyInfoTable getStudyInfo(int studyFlag, String wordId) {
-        return SQLite.select().from(StudyInfoTable.class)
-                .where(StudyInfoTable_Table.study_flag.eq(studyFlag)).and(StudyInfoTable_Table.word_id.eq(wordId)).querySingle();
+        return selectByFlag(studyFlag).and(StudyInfoTable_Table.word_id.eq(wordId)).querySingle();
     }
 
     public static List<StudyInfoTable> getRecentStudyInfos(String tagId, int studyFlag) {
-        // The cap applies to both branches. Rows are ordered by study time, newest first, so the
-        // 300 rows kept are the most recent ones.
+        // The cap applies with or without a tag. Rows are ordered by study time, newest first, so
+        // the 300 rows kept are the most recent ones.
         int studyInfoCount = 300;//最多取300个
-        if (TextUtils.isEmpty(tagId)) {
-            return SQLite.select().from(StudyInfoTable.class).where(StudyInfoTable_Table.study_flag.eq(studyFlag)).orderBy(StudyInfoTable_Table.study_time, false).limit(studyInfoCount).queryList();
-        } else {
-            return SQLite.select().from(StudyInfoTable.class).where(StudyInfoTable_Table.study_flag.eq(studyFlag)).and(StudyInfoTable_Table.tag_id.eq(tagId)).orderBy(StudyInfoTable_Table.study_time, false).limit(studyInfoCount).queryList();
-        }
+        return selectByTag(tagId, studyFlag)
+                .orderBy(StudyInfoTable_Table.study_time, false)
+                .limit(studyInfoCount)
+                .queryList();
     }
 
     /**
-     * The empty tag sends getRecentStudyInfos down its flag-only branch, so the groups span every
-     * tag but hold only the 300 newest rows; the result is null when there are none.
+     * Starts a query for one study flag, narrowed to one tag unless the tag is null or empty. The
+     * caller adds any ordering or limit and runs it.
+     */
+    private static Where<StudyInfoTable> selectByTag(String tagId, int studyFlag) {
+        Where<StudyInfoTable> query = selectByFlag(studyFlag);
+        if (!TextUtils.isEmpty(tagId)) {
+            query = query.and(StudyInfoTable_Table.tag_id.eq(tagId));
+        }
+        return query;
+    }
+
+    /**
+     * Starts a query for all rows of one study flag.
+     */
+    private static Where<StudyInfoTable> selectByFlag(int studyFlag) {
+        return SQLite.select().from(StudyInfoTable.class)
+                .where(StudyInfoTable_Table.study_flag.eq(studyFlag));
+    }
+
+    /**
+     * The empty tag makes getRecentStudyInfos filter by flag alone, so the groups span every tag
+     * but hold only the 300 newest rows; the result is null when there are none.
      */
     public static Map<String, List<StudyInfoTable>> getStudyInfoMapByTag(int studyFlag) {
         //读取学习记录
@@ -131,14 +143,20 @@
     }
 
     public static void saveStudyInfos(List<StudyInfoTable> StudyInfoTables) {
+        executeBatchAsync(FastStoreModelTransaction.c(FlowManager.getModelAdapter(StudyInfoTable.class))
+                .addAll(StudyInfoTables)
+                .build());//构建模型
+    }
+
+    /**
+     * Queues the batch as one asynchronous transaction, so its rows may not be written yet when
+     * this returns.
+     */
+    private static void executeBatchAsync(FastStoreModelTransaction<StudyInfoTable> batch) {
         FlowManager.getDatabase(AppConstants.class)
-                .beginTransactionAsync(FastStoreModelTransaction.c(FlowManager.getModelAdapter(StudyInfoTable.class))
-                        .addAll(StudyInfoTables)
-                        .build()//构建模型
-                )
+                .beginTransactionAsync(batch)
                 .build()
                 .execute();
-
     }
 
     public static Map<String, List<StudyInfoTable>> groupByTag(List<StudyInfoTable> studyInfoTableList) {
@@ -148,17 +166,15 @@
             return null;
         }
         Map<String, List<StudyInfoTable>> map = new HashMap<String, List<StudyInfoTable>>();
-        for (int i = 0; i < studyInfoTableList.size(); i++) {
-            StudyInfoTable studyInfoTable = studyInfoTableList.get(i);
+        for (StudyInfoTable studyInfoTable : studyInfoTableList) {
             // Rows keep their input order inside each tag's list, and rows with a null tag_id
             // share one group because HashMap accepts a null key.
-            if (map.containsKey(studyInfoTable.tag_id)) {
-                map.get(studyInfoTable.tag_id).add(studyInfoTable);
-            } else {
-                List<StudyInfoTable> curTagList = new ArrayList<StudyInfoTable>();
-                curTagList.add(studyInfoTable);
+            List<StudyInfoTable> curTagList = map.get(studyInfoTable.tag_id);
+            if (curTagList == null) {
+                curTagList = new ArrayList<StudyInfoTable>();
                 map.put(studyInfoTable.tag_id, curTagList);
             }
+            curTagList.add(studyInfoTable);
         }
         return map;
     }
